The search toolbar treats null and whitespace-only text as real input. A null submit reaches the host's query listener as the literal text "null". A submit of only spaces reaches it as an empty string. resetQuery resubmits a box that holds nothing but spaces instead of falling back to the hint. setQuery and setQueryHint accept blank text as if it were meaningful, and a blank hint can later be submitted as a query.

Blank or null input should count as "nothing there" throughout the toolbar:
- The host should never be asked to search for an empty or "null" term.
- Blank hints should restore the default hint.

The toolbar sits between the search view and a single host listener. Typed text reaches queryListener through queryTextListener, and three public entry points feed text in programmatically: setQuery, setQueryHint and resetQuery. All of them decide whether something is "there" with TextUtils.isEmpty, or not at all. That is the gap. Null and whitespace-only text slip through and produce searches for nothing.

The sharpest case is onQueryTextSubmit. It builds trimmedQuery with String.valueOf(query).trim(). query is declared as String, so the call resolves to String.valueOf(Object), and a null argument becomes the four characters "null". The host would then receive a submit for "null", which is a real search term, not an absent one.

The whitespace case is quieter but just as wrong. A submit of "   " trims to "" and is handed to QuerySubmitConsumer anyway. The host then runs, or at least has to filter out, a search for the empty string. onQueryTextChange has a smaller version of the null problem: it forwards newText as it comes, so a null would reach QueryChangeConsumer unchanged, even though the field only ever holds text.

resetQuery only checks TextUtils.isEmpty on the current query. Say the box holds "   " and the hint is "battery". Today the non-empty branch calls searchView.setQuery("   ", true), and the submit path turns that into an empty submit to the host. What the user sees as the prompt, "battery", is ignored. In the empty branch, a null hint is not equal to defaultQueryHint, so the method would call setQuery(null, true) on the view for no purpose. A hint of only spaces would likewise be pushed in as the query. The method also takes the search view as a parameter and dereferences it straight away, so a null argument crashes rather than doing nothing.

The two setters feed the same problem. setQuery sends a blank string down the SetQueryConsumer path and submits it if asked. setQueryHint installs a blank hint, which resetQuery later treats as a real custom hint and submits.

I want one rule, applied everywhere: text that is null, empty or only whitespace counts as nothing. I'll add a small private static helper, isBlank, built from TextUtils.isEmpty and TextUtils.getTrimmedLength. getTrimmedLength strips the same characters as String.trim, those at or below the space character. So the helper agrees exactly with the trim that onQueryTextSubmit already performs. A value that isBlank rejects is precisely one that would trim to an empty submit.

I considered trimming inside each branch instead. That would repeat the null handling in four places, and the rules could drift apart. I also considered handling blanks only in the submit listener and leaving the entry points alone. But then setQueryHint could still install a blank hint, and resetQuery would still push whitespace through the view, relying on the listener to swallow it later. Rejecting blanks where the text enters keeps each method's comment honest about what it does.

In onQueryTextSubmit, a null query becomes "" before trimming. If the trimmed result is empty, the listener clears suppressQueryChange, just as the normal path does, and returns true without touching queryListener. Returning true follows the OnQueryTextListener contract: the submit was handled, so the search view does not run its default submit action for an empty term. A real query still returns false, as today. onQueryTextChange keeps its suppression check and its return values, and only maps a null newText to "" before building the QueryChangeConsumer. For resetQuery I'll:
- add an early return for a null searchView;
- use isBlank for the query test, so a blank box falls through to the hint;
- skip the hint when it is blank as well as when it equals defaultQueryHint.

setQuery will route blank text through SetEmptyQueryConsumer, exactly as it already does for empty text, with suppressQueryChange raised and lowered around it. setQueryHint will restore defaultQueryHint for blank hints as it does for empty ones.

Some behaviour changes in a way a caller could notice:
- setQuery("  ", true) now clears the box and submits nothing. Before, it set the spaces and submitted them.
- setQueryHint("  ") now shows the default hint.
- resetQuery with a blank box and a custom hint submits the hint.
- A blank or null submit no longer reaches the host at all.
- Text with visible characters is unaffected everywhere. "  tips " still arrives as "tips", and a box holding "tips" is still resubmitted as is.

The comments have to follow the code. The field comment on queryTextListener should say that blank or null submits are not passed on and that a null change is reported as an empty string. The submit comment keeps its trimming example and gains a note on null. The resetQuery comment should describe blank boxes and blank hints. The comments in setQuery and setQueryHint should say that blank input is treated like empty input.

Two examples make the difference concrete. First, resetQuery with query "   " and hint "battery". Today that submits "   ", and the host receives "". Afterwards it submits "battery", and the host receives "battery". Second, onQueryTextSubmit(null). Today the host receives "null". Afterwards the host receives nothing, and the listener returns true.

A test should pin down several things:
- A null submit and a whitespace-only submit never reach queryListener, and suppressQueryChange ends up false after either.
- Submitting "  tips " still delivers "tips".
- resetQuery submits the hint when the box holds only spaces, and submits nothing when the hint is the default, empty or blank.
- setQueryHint with "   " leaves the default hint in place, and getQueryHintText returns it.
- setQuery with "   " and submit true produces no submit callback.

@@ -83,8 +83,9 @@
      */
     private final List<OnOpenSearchListener> openSearchListeners = CommonUtils.newArrayList();
     /**
-     * Installed on the search view by setupSearchView; it drops changes made by setQuery and trims
-     * submitted text before passing it to queryListener.
+     * Installed on the search view by setupSearchView; it drops changes made by setQuery, reports a
+     * null change as an empty string, and trims submitted text before passing it to queryListener.
+     * A submit that is null or holds only whitespace is not passed to queryListener at all.
      */
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -95,16 +96,24 @@
                 // 不通知变化
                 return true;
             }
-            // newText 是输入框最新的内容
-            Optional.ofNullable(queryListener).ifPresent(new QueryChangeConsumer(newText));
+            // newText 是输入框最新的内容；为 null 时按空串通知
+            String text = newText == null ? "" : newText;
+            Optional.ofNullable(queryListener).ifPresent(new QueryChangeConsumer(text));
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
             // Leading and trailing whitespace is removed, so a submit of "  tips " reaches
-            // queryListener as "tips".
-            String trimmedQuery = String.valueOf(query).trim();
+            // queryListener as "tips". A null query counts as empty instead of becoming the text
+            // "null".
+            String trimmedQuery = query == null ? "" : query.trim();
+            if (trimmedQuery.isEmpty()) {
+                // 没有可搜索的内容：不通知提交。The flag is still cleared, and returning true
+                // reports the submit as handled so no default submit action runs for an empty term.
+                suppressQueryChange = false;
+                return true;
+            }
             Optional.ofNullable(queryListener).ifPresent(new QuerySubmitConsumer(trimmedQuery));
             // Clearing the flag on submit means later typing is forwarded even if a submit arrives
             // while the flag is set.
@@ -237,14 +246,22 @@
      * @param searchView SearchView，也即 InputBox
      */
     public void resetQuery(HwSearchView searchView) {
-        // A non-empty query is submitted again as it is. With an empty box, a hint that differs
-        // from the default is submitted as the query: a hint set to "battery" becomes a submitted
-        // "battery", while the default hint submits nothing.
+        // A query with visible text is submitted again as it is. With an empty or blank box, a
+        // hint that has visible text and differs from the default is submitted as the query: a
+        // hint set to "battery" becomes a submitted "battery", while the default, a null or a
+        // blank hint submits nothing. A null search view is ignored.
+        if (searchView == null) {
+            return;
+        }
         CharSequence query = searchView.getQuery();
-        if (!TextUtils.isEmpty(query)) {
+        if (!isBlank(query)) {
             searchView.setQuery(query, true);
         } else {
             CharSequence queryHint = searchView.getQueryHint();
+            if (isBlank(queryHint)) {
+                // 没有可用的提示语
+                return;
+            }
             if (TextUtils.equals(queryHint, defaultQueryHint)) {
                 // 显示的是默认的
                 return;
@@ -323,9 +340,9 @@
         // The flag is raised before any text is applied and lowered on both return paths, so only
         // text set inside this method is hidden from queryListener.
         suppressQueryChange = true;
-        if (TextUtils.isEmpty(query)) {
-            // An empty or null query goes through the empty-query consumer, and the submit
-            // argument is not used.
+        if (isBlank(query)) {
+            // An empty, null or whitespace-only query goes through the empty-query consumer, and
+            // the submit argument is not used.
             Optional.ofNullable(searchView).ifPresent(SetEmptyQueryConsumer.INSTANCE);
             suppressQueryChange = false;
             return;
@@ -340,8 +357,9 @@
      * @param queryHint query hint
      */
     public void setQueryHint(CharSequence queryHint) {
-        // An empty or null hint restores the default hint captured in the constructor.
-        if (TextUtils.isEmpty(queryHint)) {
+        // An empty, null or whitespace-only hint restores the default hint captured in the
+        // constructor.
+        if (isBlank(queryHint)) {
             Optional.ofNullable(searchView).ifPresent(searchView -> searchView.setQueryHint(defaultQueryHint));
             return;
         }
@@ -350,6 +368,14 @@
 
     public void setSearchIconVisible(boolean visible) {
         StringUtils.setViewVisible(searchIcon, visible);
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace; this matches the trim that
+     * onQueryTextSubmit applies, so blank text here is exactly text that would submit as empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
